A project can be given any parent its user manages, even itself or one of its own descendants. Saving the project info with such a parent stores a loop in the hierarchy. After that, the breadcrumbs of every project in the loop never finish, and the JSON tree quietly drops the projects in it. Such a move should be refused with a clear 400 message.

The portlet also needs two further things. The first is a dedicated way to move a project under another one or to the top level. The second is a JSON list of the projects a given project may legally be moved under, each with its path, so the front end can offer only valid destinations.

Loops already saved must no longer hang the breadcrumbs.

Today the parent of a project changes only in saveProjectInfo. When the parent parameter is neither blank nor "0", the handler parses it with Long.valueOf, loads that project through taskController.managedProject and sets it as the new parent. The only check is that the user manages the new parent. Nothing compares the new parent with the project being edited, and nothing looks at the new parent's own ancestry. So saveProjectInfo(5, "5", null, null) makes project 5 its own parent. If project 7 sits under 5, saveProjectInfo(5, "7", null, null) sets 5 under 7 while 7 is still under 5. Both pass the managedProject check and both reach projectService.updateProject through update.

Once such a loop is stored, breadcrumbs is the first casualty. It follows getParent in a for loop whose only stop condition is a null ancestor. A loop never reaches null, so the list grows until the heap runs out. projectForm, projectDetail and getBreadCumbs all call it.

The JSON tree does not hang, but it loses data. Its roots are projects without a parent or with a parent missing from the list. Every project in a loop has a listed parent, so none of them is a root. No root's descendants lead into the loop either, so they vanish from the tree entirely.

The tree has a second, independent weakness. Children are matched with project.getParent().getId() == parentId. parentId is a Long, and ProjectDto::getId feeds a List<Long>, so getId probably returns a Long too. In that case == compares references. That works only while Long.valueOf hands out cached instances, which is for values from -128 to 127. With parent id 200 the comparison is probably false, so every child of a project whose id is above that range goes missing. Objects.equals gives the right answer whether getId returns a Long or a long, so I use it there.

For the loop itself, I check reparenting at the point where the new parent is chosen. The update helper has already loaded the project through managedProject, and the new parent comes back from managedProject with its chain of parents. Breadcrumbs already relies on that chain. Walking upward from the new parent and meeting the edited project's id means the project would end up under itself. Meeting it on the first step is the self-parent case. I put this in a small newParent method. It loads the parent through managedProject exactly as before, so an unmanaged or missing parent still gives the same 403 or 404. When the walk finds the project, it throws IllegalArgumentException. The update helper already turns that into a refusal, and the existing comment says the refusal is a 400. Nothing is saved, because the exception is raised inside Change.apply, before updateProject.

I walk upward rather than collecting the project's descendants from a list of projects. The list the user sees may miss descendants he cannot view. A project hidden from him could still sit between the edited project and the chosen parent, and a downward search from a filtered list would miss it. The upward walk uses only the chain the service returns for the parent, so it needs no list at all. The walk keeps a set of the ids it has met and stops on a repeat. That way a loop saved before this check existed cannot trap it, and the answer is then simply "not found". I keep it static as isAncestorOrSelf, since it needs nothing but the candidate and an id.

The same walk answers the second need: which projects may this one be moved under? The new parentCandidates handler first loads the project through managedProject, so only a manager can ask, and anyone else gets the usual refusal. It then takes the user's projects with taskController.projects(null, identity()). projectTreeAsJSON passes a possibly null space_group_id in the same way, so null probably means "not narrowed to a space". The handler keeps a candidate only when isAncestorOrSelf is false, which excludes the project and everything below it, and when the user manages it. A manages helper calls managedProject and turns its two exceptions into false. That costs one lookup per listed project, but it mirrors exactly the check newParent applies when the move is saved. Every entry is a Map of id, name and path, where path is the list of names from breadcrumbs(candidate, true). The front end can therefore show where each destination lies.

The dedicated moveProject handler is thin. It runs update with a Change that sets the parent to null when parentId is null or 0, and otherwise to newParent(project, parentId). This mirrors how saveProjectInfo treats blank and "0". It answers what update answers today: id, name and color. The front end then gets a move that cannot be confused with a name or description edit. saveProjectInfo itself now calls newParent instead of managedProject directly, so both paths refuse loops in the same way. I reword its comment to say the new parent must not be the project or one of its descendants.

createProject needs nothing. A project that does not exist yet cannot be an ancestor of the parent it is created under.

The refusal needs a text. All messages in this class come from taskController.bundle().getString, and I cannot rely on a new key already being present in the bundle. A missing key would probably make getString throw MissingResourceException, which nothing here catches. So I add a small message helper. It checks containsKey on the bundle, which is probably a ResourceBundle given the getString calls, and otherwise returns an English fallback. The key message.project.invalidParent can then be added to the bundle files later without touching this code.

Breadcrumbs also gets a set of seen ids. Its loop stops at a null ancestor or at an id already met. For a clean hierarchy that changes nothing: C under B under A still gives [A, B, C] with the project included and [A, B] without it. For a stored self-loop on A, asking without the project starts at A's parent, which is A. That A is taken once, the second visit stops the walk, and the answer is [A] instead of an endless list. Projects saved wrongly before this change can then still be opened and moved out of the loop with moveProject.

Two worked examples. First, project 5 with child 7, and the call saveProjectInfo(5, "7", null, null). Today 5 is saved under 7 and the breadcrumbs of either project never return. With the change, newParent loads 7, the walk meets 7 and then 5, and 5 equals the edited id. The answer is a 400 with the invalid-parent message, and nothing is saved. Second, moveProject(7, 0) detaches 7 and answers its id, name and color, the color being an empty string if it is null.

Tests should pin down several cases: a move under the project itself is refused; a move under a grandchild is refused; a move under an unrelated managed project succeeds; a move under an unmanaged one still gives the 403 path. They should also check that parentCandidates leaves out the project, its descendants and unmanaged projects, and gives each entry's path from the root. Breadcrumbs over a stored loop should terminate. A tree with parent ids above 127 should nest its children correctly.

Finally, the class header's sentence about walking hierarchies gets a clause about the upward walk that refuses a move.

@@ -5,7 +5,8 @@
  * the project gets a 403 before anything is saved. The field edits (name, description, parent,
  * color, permissions) share the private update helper, which loads the managed project, applies a
  * Change, saves it and answers id, name and color as JSON. Hierarchies are walked through
- * getParent, upward for breadcrumbs and by parent id for the JSON tree.
+ * getParent, upward for breadcrumbs and by parent id for the JSON tree; a move walks upward from the
+ * new parent and is refused when it meets the project, so no project ends up under itself.
  */
 package org.welvelix.task.management.controller;
 
@@ -13,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -225,9 +228,9 @@
       }
       if (parent != null) {
         // Blank or "0" detaches the project; any other value must be the id of a project the user
-        // manages, and a non-number makes Long.valueOf throw NumberFormatException, an
-        // IllegalArgumentException answered with 400.
-        project.setParent(parent.isBlank() || "0".equals(parent) ? null : taskController.managedProject(Long.valueOf(parent), TaskUtil.getCurrentUser()));
+        // manages that is neither the project nor one of its descendants, and a non-number makes
+        // Long.valueOf throw NumberFormatException, an IllegalArgumentException answered with 400.
+        project.setParent(parent.isBlank() || "0".equals(parent) ? null : newParent(project, Long.valueOf(parent)));
       }
     });
   }
@@ -237,6 +240,35 @@
    */
   public Response changeProjectColor(Long projectId, String color) {
     return update(projectId, project -> project.setColor(color));
+  }
+
+  /**
+   * Moves a project the user manages under another one he manages, or to the top level when
+   * parentId is null or 0; a project never goes under itself or one of its descendants, which is
+   * refused with 400. Answers what update answers.
+   */
+  public Response moveProject(Long projectId, Long parentId) {
+    return update(projectId, project -> project.setParent(parentId == null || parentId == 0 ? null : newParent(project, parentId)));
+  }
+
+  /**
+   * The projects a project the user manages can be moved under, as JSON: id, name and path (the
+   * names from the root down to the candidate). The project itself, its descendants and the
+   * projects the user does not manage are left out.
+   */
+  public Response parentCandidates(Long id) {
+    try {
+      ProjectDto project = taskController.managedProject(id, TaskUtil.getCurrentUser());
+      return UserController.json(taskController.projects(null, identity())
+                                               .stream()
+                                               .filter(candidate -> !isAncestorOrSelf(project.getId(), candidate) && manages(candidate.getId()))
+                                               .map(candidate -> Map.of("id", candidate.getId(),
+                                                                        "name", candidate.getName(),
+                                                                        "path", breadcrumbs(candidate, true).stream().map(ProjectDto::getName).toList()))
+                                               .toList());
+    } catch (IllegalAccessException | EntityNotFoundException e) {
+      return TaskController.refusal(e);
+    }
   }
 
   /** A copy of a project the user manages, with its tasks when cloneTask is "true". */
@@ -415,7 +447,7 @@
     List<Long> ids = projects.stream().map(ProjectDto::getId).toList();
     return projects.stream()
                    .filter(project -> parentId == null ? project.getParent() == null || !ids.contains(project.getParent().getId())
-                                                       : project.getParent() != null && project.getParent().getId() == parentId)
+                                                       : project.getParent() != null && Objects.equals(project.getParent().getId(), parentId))
                    .map(project -> {
                      // A mutable copy because "children" is added after Map.of built the rest.
                      Map<String, Object> node = new HashMap<>(Map.of("id", project.getId(), "name", project.getName()));
@@ -428,9 +460,11 @@
   /** The ancestors of the project from the root, and the project itself when asked. */
   private static List<ProjectDto> breadcrumbs(ProjectDto project, boolean withProject) {
     List<ProjectDto> path = new ArrayList<>();
+    Set<Long> seen = new HashSet<>();
     // Starts at the project or at its parent and follows getParent up to the root, nearest first;
-    // a null project gives an empty list.
-    for (ProjectDto ancestor = project == null ? null : withProject ? project : project.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+    // a null project gives an empty list. A project met twice ends the walk, so a parent loop saved
+    // before moves were checked cannot keep it going.
+    for (ProjectDto ancestor = project == null ? null : withProject ? project : project.getParent(); ancestor != null && seen.add(ancestor.getId()); ancestor = ancestor.getParent()) {
       path.add(ancestor);
     }
     // Reversed so the root comes first.
@@ -448,6 +482,52 @@
     return value.trim();
   }
 
+  /**
+   * The project with id parentId as the new parent of project: one the user manages, refused with
+   * 400 when it is the project itself or lies below it, since the hierarchy would then loop.
+   */
+  private ProjectDto newParent(ProjectDto project, Long parentId) throws IllegalAccessException, EntityNotFoundException {
+    ProjectDto parent = taskController.managedProject(parentId, TaskUtil.getCurrentUser());
+    if (isAncestorOrSelf(project.getId(), parent)) {
+      throw new IllegalArgumentException(message("message.project.invalidParent", "A project cannot be moved under itself or one of its descendants."));
+    }
+    return parent;
+  }
+
+  /**
+   * Whether the project with the given id is the candidate itself or one of its ancestors, that is
+   * whether placing that project under the candidate would close a loop. The walk stops at a
+   * project already met, so a loop stored before this check cannot keep it going.
+   */
+  private static boolean isAncestorOrSelf(Long id, ProjectDto candidate) {
+    Set<Long> seen = new HashSet<>();
+    for (ProjectDto ancestor = candidate; ancestor != null && seen.add(ancestor.getId()); ancestor = ancestor.getParent()) {
+      if (Objects.equals(ancestor.getId(), id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the current user manages the project, as managedProject decides.
+   */
+  private boolean manages(Long id) {
+    try {
+      taskController.managedProject(id, TaskUtil.getCurrentUser());
+      return true;
+    } catch (IllegalAccessException | EntityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The bundle's text for key, or fallback when the bundle lacks it.
+   */
+  private String message(String key, String fallback) {
+    return taskController.bundle().containsKey(key) ? taskController.bundle().getString(key) : fallback;
+  }
+
   private static List<String> sorted(Set<String> entries) {
     return entries.stream().sorted().toList();
   }
